The `create` method of the scene-to-audio mapping is harder to follow than the work it does. The check for a video source is made twice, the second time with an exception that should never fire. The fade rule is written out separately for the in and out transitions. The skipped-scene case travels through a nullable list to a distant `return`.

Please simplify this so each rule is stated once and the null result is obvious. Tracks, fades, audio specs, padding and the null for scenes with `noVideoTransitions` must stay as they are, and so must the constructor and the `create` signature.

What `create` has to say is short: a scene with `noVideoTransitions` yields null, and any other scene yields a padded list with one track per video that has a video source. The present code says this in a roundabout way. It assigns `audioDataList` from an `if` on the negated flag, puts null in the `else` at the far end, and then needs `audioDataList?.let` to tell the two cases apart again. A reader has to hold the nullable list in mind over the whole mapping to learn that null only ever means the flag was set.

The second awkward spot is the source check. `filter` keeps the videos whose `videoSource` is not null, but that knowledge does not survive into the `map` lambda as a type, so the lambda reads `videoSource` again and throws `IllegalStateException("Unmuted video has no audio state")` if it is null. After the filter that branch is dead unless the property changes its answer between two reads. The message also speaks of muting, while the filter only speaks of a source, so it misleads anyone who takes it as documentation.

`mapNotNull` fits exactly: one read of `videoSource`, and a null leaves that video out. With three videos where the second has no source, the present lines filter down to the first and third and map those. The new lines visit all three, return null for the second, and end with the same two tracks in the same order. The one theoretical difference is a property that goes from non-null to null between reads: today that throws, afterwards there is only one read and nothing to throw about. I consider that a property of the duplicate check and not behaviour worth preserving.

For the skipped scene I turn the condition round and return the `if` expression directly, with null as the first branch. The padding call then moves into the other branch, right after the tracks are built, and takes a list that cannot be null. I thought about a guard with an early `return null` instead. It reads equally well, but it would shift the indentation of the entire mapping for no further gain, and that would bury the real simplifications. With the flag set, both forms give null without touching `videoDataList`; with it unset and no usable videos, both still hand an empty `ArrayList` to `padDecodersToDuration`.

The fades are the plain duplication: the same `durationUs?.let` expression with `CurveType.LOGISTIC_SIGMOID`, once for `transitionIn` and once for `transitionOut`. A private extension on `Transition?` holds the rule and its explanation. For an in transition with a `durationUs` of 500000 and no out transition, the present lines give `AudioFade(500000, LOGISTIC_SIGMOID)` and null, and the extension gives the same pair. A transition that has no duration also still gives null. I keep the calls inside the lambda, so each track goes on getting its own `AudioFade` objects; sharing one pair across tracks would be a separate decision that depends on how `AudioFade` is used.

Reading the sample rate and channel count is a small conversion from a `MediaFormat` to an `AudioSpec`, and today it spreads two single-use locals and a third for the result across the lambda. I move it into a private extension as well. A format with 44100 Hz and 2 channels still becomes `AudioSpec(44100, 2)`, and the rate is still read before the channel count, so a format lacking a key fails at the same read. This assumes that `getTrackFormat` returns the platform `MediaFormat`, which the use of its keys makes very probable.

I leave the choice of curve from the exponent where it is. It occurs only once, so pulling it out would remove no repetition, and it would force me to spell out types that the code currently infers.

`AudioPlanner` constructs `SceneAudioMapper`, and nothing it relies on moves: both helpers are private and the casts at the top of `create` remain. A test should pin down null for a scene with the flag set, a sourceless video between two others being left out with order kept, and fades present only on the side whose transition has a duration.

@@ -42,14 +42,13 @@
     transitionOut as Transition?
     startUs as Long
     endUs as Long
-    val audioDataList = if (!scene.noVideoTransitions) {
-      scene.videoDataList
-        .filter { videoData ->
-          videoData.videoSource != null
-        }
-        .map { videoData ->
-          val videoSource = videoData.videoSource
-            ?: throw IllegalStateException("Unmuted video has no audio state")
+    return if (scene.noVideoTransitions) {
+      null
+    } else {
+      val audioTracks = scene.videoDataList
+        .mapNotNull { videoData ->
+          // A video without a video source gets no track.
+          val videoSource = videoData.videoSource ?: return@mapNotNull null
 
           val mediaExtractor = videoSource.extractor
           // Layer times are relative to the scene, so a layer start of 500000 in a scene starting
@@ -60,10 +59,8 @@
           val trimInfo = videoData.trimInfo
           val videoTrackIndex = videoSource.trackIndex
           val volume = videoSource.volume
-          // Each fade lasts as long as its transition; with no transition, or no duration on it,
-          // there is no fade.
-          val fadeIn = transitionIn?.durationUs?.let { AudioFade(it, CurveType.LOGISTIC_SIGMOID) }
-          val fadeOut = transitionOut?.durationUs?.let { AudioFade(it, CurveType.LOGISTIC_SIGMOID) }
+          val fadeIn = transitionIn.toAudioFade()
+          val fadeOut = transitionOut.toAudioFade()
           val exponent = videoData.curveExponent
           // An exponent below 1 picks a linear fade, one above 1 a curved fade, and exactly 1
           // gives no curve.
@@ -73,13 +70,7 @@
             else -> null
           }
           val audioFormat = mediaExtractor.getTrackFormat(videoTrackIndex)
-          val sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-          val channels = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-          val audioSpec = AudioSpec(sampleRate, channels)
-          val audioTransformer = audioTransformerFactory.create(
-            audioSpec,
-            curve
-          )
+          val audioTransformer = audioTransformerFactory.create(audioFormat.toAudioSpec(), curve)
 
           AudioTrack(
             mediaExtractor,
@@ -94,10 +85,21 @@
             exponent
           )
         }
-    } else {
-      null
+      AudioPlanner.padDecodersToDuration(ArrayList(audioTracks), totalDurationUs)
     }
+  }
 
-    return audioDataList?.let { AudioPlanner.padDecodersToDuration(ArrayList(it), totalDurationUs) }
+  /**
+   * The fade lasts as long as the transition; with no transition, or no duration on it, there is
+   * no fade.
+   */
+  private fun Transition?.toAudioFade(): AudioFade? =
+    this?.durationUs?.let { AudioFade(it, CurveType.LOGISTIC_SIGMOID) }
+
+  /** Reads the sample rate and channel count of an audio track's format. */
+  private fun MediaFormat.toAudioSpec(): AudioSpec {
+    val sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    val channels = getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    return AudioSpec(sampleRate, channels)
   }
 }
